Tapping a message in the list always redraws its row, even when the message is already marked read and nothing on it changes. The first tap also cross-fades the row, which takes a second row view just as the detail screen opens. Scrolling back over rows that have only just left the screen binds most of them again.

Make taps and short back-scrolls cheaper. A row should be redrawn only when its read mark really changes, without the cross-fade, and recently passed rows should come back as they were. Slightly more memory is acceptable. Every tap must still open the detail screen.

The click listener does three things on every tap: it sets `is_read` to 1 on the item, calls `mAdapter.notifyItemChanged(position)`, and launches the detail screen. The second step never asks whether the first one changed anything. A message that has been opened before, or that arrives already read, still gets its row invalidated and bound again. That work falls in the same moment as the launch of another screen, when the main thread is already busy.

The first tap also costs more than it needs to. The fragment installs a `LinearLayoutManager` but does nothing about the item animator, so unless the base class sets one, `DefaultItemAnimator` applies. With change animations on, RecyclerView does not reuse the holder of a changed row. It keeps the old holder for the fade-out and obtains another for the fade-in, and it inflates that second one when the recycled pool has none to offer. For a single read mark this is a poor trade.

Scrolling is the other hot path. The lines that set up `mRecyclerView` leave its view cache alone, so the library default of two holders probably applies. Holders in that cache return to the same position without a bind, while anything beyond it goes to the pool and is bound from scratch. A user who reads a list of messages often scrolls a little way back, and that is exactly the movement a cache of two serves badly.

For the tap I compare before writing. `markRead` returns early when `is_read` already equals 1, and otherwise sets it and notifies. Take an item with `is_read` 0: today the first tap sets 1 and notifies, and a second tap sets 1 again and notifies again. With the check, the first tap behaves the same and the second does not touch the row. A value that is neither 0 nor 1 is still overwritten with 1 and redrawn, as it is today.

For the cross-fade I switch off `supportsChangeAnimations` on the existing animator. A payload passed to `notifyItemChanged` would also keep the same holder, but some adapter base classes route payloads to a separate partial-bind method that does nothing by default, and the read mark could then silently stay stale. Setting `itemAnimator` to null would work too, but it would also drop the insert and remove animations, which are not the problem here. I use a safe cast to `SimpleItemAnimator`, so if the base class has installed another kind of animator, or none, that animator is left as it is.

For scrolling I raise the view cache to six rows. Ignoring the extra slot that prefetching may use, if five rows scroll off the top and the user comes straight back, a cache of two saves two binds and leaves three to be done again. A cache of six covers all five. The cost is a few more row views held while the list is alive. Six is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust. I leave `setHasFixedSize` alone, because it is only correct if the list's size does not depend on its content, and that still has to be checked in the layout.

A larger cache must not show old content. `notifyItemChanged` also reaches cached holders: RecyclerView marks the one at that position for update and moves it out of the cache, so a row marked read cannot come back with its unread look. Refreshes and appended pages go through `setData`, which probably notifies the adapter in the usual way. That should be confirmed, since any silent change to an item would now stay unseen on a cached row for a little longer.

There is one edge case in the listener. When `getItem` returns null, the present code marks nothing but still notifies the position. I skip that redraw too, because no item has changed. The detail launch stays outside the check, so it still happens on every tap, with a null `data_id` in that case. The comment above the listener says the row is redrawn, so it has to be reworded to match.

A test should pin down the tap behaviour with an adapter data observer. An unread item gives one change notification and ends with `is_read` at 1, a second tap on it gives none, and both taps launch the detail screen. A UI test could also check that the tapped row keeps the same view holder after its first tap. The cache size itself is better judged by counting binds during a short scroll away and back than by asserting the constant.

@@ -2,11 +2,13 @@
  * Shows a vertical, paged list of MsgJfBean items loaded through MsgJfPresenter, and opens a
  * detail screen when an item is tapped. initViews builds the adapter and list, shows loading and
  * starts the first fetch. The presenter answers through onRefreshSuccess or onLoadSuccess, and
- * both pass the response to setData.
+ * both pass the response to setData. A tap redraws a row only when its read mark changes, and rows
+ * that have just scrolled off the screen are kept bound, so a short scroll back is cheap.
  */
 package com.quabevo.storymer.module.mineMsg.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.renneno.sbaselib.base.BaseResponse
 
@@ -35,17 +37,39 @@
         super.init(mAdapter)
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
-        // Only the local item is marked read, and the row is redrawn; no read request goes to the
-        // server. If getItem returns null, nothing is marked, but the detail screen still opens
-        // with a null data_id.
+        tuneRowReuse()
+        // Only the local item is marked read; no read request goes to the server. If getItem
+        // returns null, nothing is marked or redrawn, but the detail screen still opens with a
+        // null data_id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
-            bean?.is_read = 1
-            mAdapter.notifyItemChanged(position)
+            bean?.let { markRead(it, position) }
             RouterUtils.getInstance().launchIntegralListDetail(1,"1",bean?.data_id)
         }
         showLoading()
         getData()
+    }
+
+    /**
+     * Lets the list reuse row views instead of creating or binding them again.
+     */
+    private fun tuneRowReuse() {
+        // With change animations on, a changed row needs a second view holder for the cross-fade.
+        // Insert and remove animations are not affected.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mRecyclerView.setItemViewCacheSize(CACHED_ROWS)
+    }
+
+    /**
+     * Marks the item read and redraws its row. An item that is already read looks the same
+     * afterwards, so its row is left alone.
+     */
+    private fun markRead(bean: MsgJfBean, position: Int) {
+        if (bean.is_read == READ) {
+            return
+        }
+        bean.is_read = READ
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun getData() {
@@ -76,4 +100,12 @@
     override fun onLoadSuccess(entity: BaseResponse<List<MsgJfBean>>) {
         setData(true, false, entity)
     }
+
+    companion object {
+        /** Value of is_read for a message that has been opened. */
+        private const val READ = 1
+
+        /** Rows kept bound after they scroll off the screen. */
+        private const val CACHED_ROWS = 6
+    }
 }
